Encoder and ResourceEncoder spell out the same two members, encode and getId, word for word, and only a comment says the signatures match. If one is altered and the other forgotten, a class that plays both roles no longer satisfies them with a single set of methods. State that contract once, keep the two roles as distinct types, and leave implementers and callers working unchanged.

Today Encoder and ResourceEncoder each declare encode(data: Any?, output: BufferedOutputStream): Boolean and getId(): String. The duplication is deliberate in one respect: the comment explains that Glide's own two interfaces cannot both be implemented by one class, so these stand in for them. What is not needed is writing the members twice. Nothing but the remark "Same signature as ResourceEncoder.encode" keeps them aligned, and MixedDecoder depends on that alignment, since it implements both interfaces with one encode and one getId.

The failure I want to rule out is drift. Suppose someone adds a Long parameter to encode in Encoder only. With the present declarations both interfaces still compile on their own, and the implementing class suddenly owes two different encode methods. With the members in one parent, IdentifiedEncoder, the same alteration reaches both roles at once, and the implementer has one signature to follow. The rule then lives in the type hierarchy and no longer in a comment.

Two shorter routes are tempting and I reject both. Making ResourceEncoder extend Encoder would turn every resource encoder into a plain Encoder, so a type check or an overload on Encoder would start accepting objects it refuses now. A typealias would erase the distinction altogether, and a class could not list both names as supertypes. A common parent with two empty children keeps the roles unrelated to each other. The parent has to be public, because Kotlin does not let a public interface extend a less visible one. That does open a third type someone could ask for, so its comment tells readers to ask for one of the roles instead.

For callers nothing moves. Take an implementer whose getId returns "mixed" and whose encode returns true: held as Encoder or as ResourceEncoder, it gives "mixed" and true under the present declarations, and gives the same when the members are inherited. A class naming both interfaces reaches the same abstract members by two paths, which Kotlin accepts with a single override of each, and as neither has a default body there is no conflict to resolve. The one difference I can think of is reflection: asking Encoder for only its own declared methods would come back empty. I doubt anything does that, but it is worth a quick search.

The comments need care too. The header says each declaration carries just the members MixedDecoder uses, and a parent that exists only to be shared does not quite fit that, so the header should mention it. The note on matching signatures belongs with the single encode. Compiling MixedDecoder is the main check; a small test could pin that one object implementing both roles answers alike through each, and that an implementer of ResourceEncoder alone is not an Encoder.

@@ -20,7 +20,8 @@
  * The types that MixedDecoder.kt implements and reads. MixedDecoder merges pieces of several
  * libraries into one class (Glide decoders and encoders, a view-model look-up, a constraint
  * layout measure, an input-content holder); where the library has the type with public members it
- * is used, otherwise a declaration below carries just the members MixedDecoder uses.
+ * is used, otherwise a declaration below carries just the members MixedDecoder uses. The one
+ * extra is IdentifiedEncoder, which holds what Encoder and ResourceEncoder have in common.
  */
 
 typealias Resource = com.bumptech.glide.load.engine.Resource<*>
@@ -49,24 +50,26 @@
 }
 
 /**
- * Writes data to a stream and reports whether it succeeded; the id names the encoder. Glide's
- * Encoder and ResourceEncoder cannot both be implemented by one class, hence these two.
+ * What the two encoder roles below share: encode writes to a stream and reports whether it
+ * succeeded, and the id names the encoder. Ask for one of the roles rather than for this type.
  */
-interface Encoder {
+interface IdentifiedEncoder {
     /**
-     * Same signature as ResourceEncoder.encode; only the interface tells the two roles apart.
+     * One signature for both roles; only the interface tells the two apart.
      */
     fun encode(data: Any?, output: BufferedOutputStream): Boolean
 
     fun getId(): String
 }
 
-/** Writes a resource to a stream and reports whether it succeeded; the id names the encoder. */
-interface ResourceEncoder {
-    fun encode(data: Any?, output: BufferedOutputStream): Boolean
+/**
+ * Writes data to a stream. Glide's Encoder and ResourceEncoder cannot both be implemented by one
+ * class, hence this interface and the next.
+ */
+interface Encoder : IdentifiedEncoder
 
-    fun getId(): String
-}
+/** Writes a resource to a stream. */
+interface ResourceEncoder : IdentifiedEncoder
 
 /** Video frame decoding: how a retriever is made (factory) and the frame time in microseconds (frame). */
 class VideoBitmapDecoder {
